The three scoreboard-driven tool modes do not recover when their score ends up outside the range they cycle through, for instance after a command sets it by hand. A NoAI tool whose `change_NoAI` score is outside 0 to 2 does nothing at all, no matter how often it is used. The game-mode and dimension tools show no label for a negative score below -1 and leave it there, counting up silently one press at a time. Any out-of-range score should go back to the start of its cycle and show the matching label, so every press gives visible feedback.

Each of the three counters keeps its state in a scoreboard objective under the entity's scoreboard name. The game-mode tool increments `gamemode_2` first and then reads it back through an else-if chain that labels the values 0, 1, 2 and 3. A separate `if` after the chain resets the score to 0 and shows "Survival" when the read value is `>= 4`. The dimension tool follows the same pattern with the labels 0, 1 and 2 and a separate `>= 3` reset. The NoAI tool reads first and writes explicit values, with one branch each for 0, 1 and 2.

The weakness is the same in all three: each one only guards the upper end of its range, or no end at all. After the increment, a game-mode score of -4 matches none of `== 0` through `== 3`, and it also fails `>= 4`, so nothing is shown or written beyond the increment itself. The existing comment admits this: lower negative scores get no label and no reset. The dimension tool behaves the same way for anything below -1. The NoAI tool is worse. Its own comment says a score outside 0 to 2 matches no branch, so the tool never writes anything and stays stuck for good.

Scores really can leave these ranges. The objectives are ordinary dummy objectives in the world scoreboard, so commands, other procedures or a data pack can set them to anything. The tools should tolerate that.

The cleanest fix follows from the code's own structure. In the game-mode and dimension blocks, the trailing reset can become the final `else` of the labelling chain. The chain already tests every valid value, so "none of the valid values" is exactly the set of scores that need resetting. That set covers both the existing `>= 4` (or `>= 3`) case and the unguarded negative case. It also drops one of the repeated anonymous `getScore` reads instead of adding more.

I considered writing the condition as `>= 4 || < 0`. That would mean another copy of the anonymous-object helper for very little gain, and it would still repeat the range bounds in a second place. Another option is to widen the `== 0` test to `<= 0`. That would show "Survival" for a negative score but leave the score negative, so the next press would still show the wrong thing.

For the NoAI tool I add a final `else` to its chain. It writes 0 and shows "NoAI:false", which is the same write and label as the branch that closes the normal cycle from 2. The next press then starts the usual 0, 1, 2 cycle with "NoAI:true". This `else` only runs when the objective exists and holds a value other than 0, 1 or 2, because a missing objective reads as 0 and lands in the first branch as before. The write still goes through the create-if-absent helper, matching the other writes in the file.

Here are the outcomes for a few starting values. With a stored game-mode score of 3, the present code increments to 4, fails all four label tests, passes `>= 4`, writes 0 and shows "Survival". The new code does the same through the `else`. With a stored -5, the present code increments to -4 and then does nothing else. The new code increments to -4, falls into the `else`, writes 0 and shows "Survival". A stored -1 still becomes 0 and shows "Survival" through the `== 0` branch, with no reset needed because 0 is valid. For dimension, a stored 2 still becomes 3 and resets with "surface", and a stored -3 now becomes -2 and resets with "surface" instead of staying silent. For NoAI, a stored 7 currently produces nothing, and it will now become 0 with "NoAI:false".

Nothing changes for scores already inside the ranges. The label texts, objective names, the overlay flag and the client-side check stay as they are. The wand block lies between the counters and is untouched. The only caller passes in the entity, and it sees no difference in the signature.

Several comments become false and need mending. In the game-mode block, the note that lower negative scores get no label and no reset must now say they fall through to the reset. The wrap-around comment moves inside the `else` and gains a sentence about negative scores. The dimension notes change the same way. In the NoAI block, the remark that out-of-range scores match no branch goes. The block's header comment gains a sentence saying that out-of-range scores return to 0.

A test should pin down the cases that behave differently. A game-mode score set to -10 should end at 0 after one use and show "Survival". A dimension score of -2 should end at 0 and show "surface". A `change_NoAI` score of 5 or -1 should end at 0 and show "NoAI:false", and a second use should then give 1 with "NoAI:true". It should also confirm that the existing cycles are unchanged: Creative, Spectator, Adventure, Survival for the game-mode tool, nether, end, surface for the dimension tool, and the three NoAI labels in order from a fresh objective.

@@ -54,7 +54,8 @@
 				}.getScore("gamemode_2", entity) + 1);
 			}
 			// Because the increment has already run, this chain reaches 0 only from a stored -1;
-			// lower negative scores get no label and no reset.
+			// any other value outside 0 to 3, including lower negative scores, falls through to
+			// the reset at the end of the chain.
 			if (new Object() {
 				public int getScore(String objective, Entity entity) {
 					Scoreboard scoreboard = entity.m_9236_().m_6188_();
@@ -101,19 +102,11 @@
 			}.getScore("gamemode_2", entity) == 3) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Adventure"), true);
-			}
-			// This wraps the cycle. For a stored 3, the increment gives 4, no label above matches,
-			// the score is reset to 0 and Survival is shown, so the labels run Creative,
-			// Spectator, Adventure, Survival.
-			if (new Object() {
-				public int getScore(String objective, Entity entity) {
-					Scoreboard scoreboard = entity.m_9236_().m_6188_();
-					Objective _so = scoreboard.m_83477_(objective);
-					if (_so != null)
-						return scoreboard.m_83471_(entity.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("gamemode_2", entity) >= 4) {
+			} else {
+				// This wraps the cycle. For a stored 3, the increment gives 4, no label above
+				// matches, the score is reset to 0 and Survival is shown, so the labels run
+				// Creative, Spectator, Adventure, Survival. A score pushed below -1 elsewhere
+				// lands here too instead of counting up silently.
 				{
 					Scoreboard _sc = entity.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_("gamemode_2");
@@ -169,7 +162,8 @@
 					}
 				}.getScore("dimension", entity) + 1);
 			}
-			// As above, 0 is reached here only from a stored -1.
+			// As above, 0 is reached here only from a stored -1; anything else outside 0 to 2
+			// falls through to the reset at the end of the chain.
 			if (new Object() {
 				public int getScore(String objective, Entity entity) {
 					Scoreboard scoreboard = entity.m_9236_().m_6188_();
@@ -203,18 +197,9 @@
 			}.getScore("dimension", entity) == 2) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("end"), true);
-			}
-			// Any value of 3 or more, including one set much higher elsewhere, goes straight back
-			// to 0.
-			if (new Object() {
-				public int getScore(String objective, Entity entity) {
-					Scoreboard scoreboard = entity.m_9236_().m_6188_();
-					Objective _so = scoreboard.m_83477_(objective);
-					if (_so != null)
-						return scoreboard.m_83471_(entity.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("dimension", entity) >= 3) {
+			} else {
+				// Any value of 3 or more, including one set much higher elsewhere, and any value
+				// still negative after the increment goes straight back to 0.
 				{
 					Scoreboard _sc = entity.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_("dimension");
@@ -228,7 +213,8 @@
 		}
 		// Unlike the two counters above, this block reads before it writes and sets explicit
 		// values, stepping 0 to 1 to 2 to 0. The else-if chain keeps it to one step per call,
-		// because each condition re-reads the score an earlier branch has just changed.
+		// because each condition re-reads the score an earlier branch has just changed. A score
+		// outside that range is put back to 0.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SomethingModItems.TOOLGUNNOAI.get()))) {
 			// A missing objective reads as 0, so the first use lands in this branch and creates
 			// the objective.
@@ -278,8 +264,19 @@
 				}
 			}.getScore("change_NoAI", entity) == 2) {
 				{
-					// This closes the cycle back to 0; a score outside 0 to 2 matches no branch,
-					// so nothing is written or shown.
+					// This closes the cycle back to 0.
+					Scoreboard _sc = entity.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_("change_NoAI");
+					if (_so == null)
+						_so = _sc.m_83436_("change_NoAI", ObjectiveCriteria.f_83588_, Component.m_237113_("change_NoAI"), ObjectiveCriteria.RenderType.INTEGER);
+					_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("NoAI:false"), true);
+			} else {
+				{
+					// A score outside 0 to 2, set elsewhere, would otherwise match no branch and
+					// leave the tool stuck; put it back at the start of the cycle.
 					Scoreboard _sc = entity.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_("change_NoAI");
 					if (_so == null)
